The loading dialog on the activity detail page closes on a fixed one-second timer instead of when the data arrives. A slow request leaves a blank page with no indicator, and a fast one keeps the dialog over a finished page. The dialog should last exactly as long as the request.

Today `getData` opens the loading dialog and starts a worker thread. That thread sleeps 1000 ms, then calls `dialog.cancel()` and sets the field to null. The request's outcome reaches `handler` as message 1, 0 or -1, but nothing in `handleMessage` touches the dialog. So the dialog's lifetime has no link to the request it stands for.

Two examples show the effect. If the answer takes 3 s, the dialog vanishes at 1 s and the page sits empty for the remaining 2 s. If the answer takes 200 ms, `initData` fills the page at once, but the dialog covers it for another 800 ms.

The no-shop case is also wrong. When `Constants.currentShop` is null, the dialog still flashes for a second even though nothing is being loaded. A further problem is that the field is written from the worker thread while `onDestroy` reads it on the UI thread.

The fix is to drop the timer thread and close the dialog in `handleMessage`, before the existing branch on `msg.what`. Every outcome goes through that one place: success, an empty result, a failed result type, and a Volley error. The handler runs on the UI thread, so the field is now only touched on that thread. I considered dismissing in each Volley callback instead, but that would mean two dismiss sites where one suffices.

The dialog creation moves inside the `currentShop` check. Without a shop, no dialog appears and the page stays empty without a toast, as before. In the examples above, the dialog now lasts about 3 s or about 200 ms, matching the request.

`onDestroy` keeps dismissing a pending dialog and now also nulls the field. A message that arrives after teardown then finds nothing to dismiss. The comment there mentions the one-second timer, and the class header says a background thread closes the dialog after one second. Both become false, so both are rewritten.

A test should check three things. The dialog is still showing until the mocked request answers. It is gone after message 0, message 1 and message -1 alike. No dialog is created when `currentShop` is null.

@@ -1,7 +1,7 @@
 /*
  * Loads one activity's product categories from the server and builds a grid section per category,
  * with the same fixed and floating menu scheme as the hot-recommendation page. getData opens a
- * loading dialog that a background thread closes after one second. When a current shop is set, it
+ * loading dialog that stays open only while the request is pending. When a current shop is set, it
  * also requests the detail list. The Volley callbacks reduce the outcome to message 1 for data
  * ready, 0 for an empty or failed result, or -1 for a network error. The Handler runs initData on
  * 1 and shows a toast otherwise. The cart icon sends a "main.car" broadcast and closes the page.
@@ -71,24 +71,11 @@
 	}
 	
 	private void getData(){
-		dialog=DialogUtils.loadAlert(this, "数据加载中...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The dialog closes after a fixed 1000 ms, whether or not the request below
-					// has finished.
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog=null;
-			}
-		}).start();
-		// Without a current shop no request is made and no message is sent, so the page stays
-		// empty and shows no toast.
+		// Without a current shop no request is made and no message is sent, so no loading dialog
+		// is shown and the page stays empty without a toast.
 		if(Constants.currentShop!=null){
+			// Stays open until handleMessage receives the outcome of this request.
+			dialog=DialogUtils.loadAlert(this, "数据加载中...");
 			RequestUrl.GetActivityDetailList(actId,Constants.currentShop.getId(), new Response.Listener<IndexSortSerializable>() {
 
 				@Override
@@ -129,6 +116,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of the request ends the loading dialog.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			if (msg.what == 0) {
 					Toast.makeText(FeiTitleTopTwoActivity.this.getApplicationContext(), "获取活动详情失败", Toast.LENGTH_SHORT).show();
 				
@@ -257,9 +249,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
+		// Closed with the page while the request is still pending, so it does not outlive the window.
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 		super.onDestroy();
 		// Only asks the VM for a collection after teardown; the call does not force one.
